Ending a signed-in session currently takes two calls, one that clears the user's data and one that opens the welcome screen, and every caller has to remember both and their order. The clearing itself is one flat run of calls that mixes profile fields, wallet fields and helper stores, so it is hard to check for completeness.

Please offer ending the session as a single operation that clears first and then shows the welcome screen, and organise the clearing into recognisable parts. Both existing calls must keep working on their own, with the same values reset in the same order.

The header comment describes the weakness itself: ending a session is two separate steps, neither method calls the other, and a caller that wants both must invoke each. HomeActivity and CloseAccountSuccessActivity both call clearUserInfo and then startWelcome, so the same pair is already repeated. Nothing in RemoveUser expresses that this pair, in this order, is what ending a session means. A new caller that invokes only startWelcome gets the welcome screen while the stored details remain, and one that invokes only clearUserInfo leaves the user on a screen whose data has just been reset.

I want a method, endSession, that calls clearUserInfo and then startWelcome with the same context. The order matters because WelcomeActivity probably reads some of the stored state when it starts, so the reset should be finished before the start is requested. If clearing throws, startWelcome is not reached, which is also what happens to a caller that makes the two calls in sequence today. I mark endSession with @JvmStatic like startWelcome, so Java code can call it in the same way.

The obvious alternative is to let clearUserInfo open the welcome screen itself. That would change what existing callers get: Utils calls clearUserInfo, and it would suddenly navigate as well. The two activities that already make both calls would request WelcomeActivity twice. Keeping both methods public and independent avoids this, and those activities can move to endSession later without any urgency. I only need to rewrite the header comment, since its claim that a caller must invoke each method becomes false.

The second half of the problem is the body of clearUserInfo. It goes from AccessTokenProvider.clear() through profile setters such as setGender and setDob, straight into wallet setters such as setKhrWallet, then the balances, then setIsJoyRideReceiveShowed, and finally the helper stores. One comment near the top has to explain the reset values for all of them. Someone who adds a wallet field has no marked place to put its reset. I split the body into clearProfile, clearWallets and clearStores, all private, and clearUserInfo becomes the short sequence that names them. The long comment is divided so that each part states its own reset values.

I considered lists of setter references driven by a loop, because many of the calls differ only in the setter. Grouping by value type would reorder the calls, though, since setIsFcmTokenUpdated sits between two text setters, and references to overloaded Java setters could become ambiguous. Plain calls are easier to search for and keep the sequence intact. For the same reason setIsJoyRideReceiveShowed stays directly in clearUserInfo between clearWallets and clearStores: it is neither a profile nor a wallet field, and this is exactly where it runs now.

The results of clearUserInfo do not move. If the stored date of birth is "1990-01-01" and the KHR payroll balance is 125.5, the present lines leave "" and 0.0, and the new lines leave the same values through clearProfile and clearWallets. The difference shows only in the new entry point. Today, ending the session from an activity takes clearUserInfo(this) followed by startWelcome(this), whereas a single endSession(this) now gives the same reset followed by the same start of WelcomeActivity.

A test should pin down two things. First, after endSession with populated details, the stored values are reset and exactly one start of WelcomeActivity is requested, with the reset complete by the time of that request. Second, clearUserInfo alone still resets a sample from each part, for example the mobile number, a wallet, a balance and the setIsJoyRideReceiveShowed flag, and starts no activity. Whether the helper stores can be exercised in a plain unit test still has to be checked, because two of them are built from a Context and may need an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Ends a signed-in session in two separate steps: clearUserInfo resets the user's stored details
- * and several helper stores, and startWelcome replaces the whole activity stack with
- * WelcomeActivity. Neither method calls the other, so a caller that wants both must invoke each.
+ * Ends a signed-in session. endSession does the whole job: clearUserInfo resets the user's stored
+ * details and several helper stores, then startWelcome replaces the whole activity stack with
+ * WelcomeActivity. Both steps can still be called alone by a caller that needs only one of them.
  */
 package com.lorsatra.app.android.common
 
@@ -15,6 +15,14 @@
 import com.lorsatra.app.android.v3.module.home.utility.SessionManager
 
 object RemoveUser {
+    // Clears before navigating, so that WelcomeActivity is requested only once the stored details
+    // and helper stores have been reset.
+    @JvmStatic
+    fun endSession(context: Context) {
+        clearUserInfo(context)
+        startWelcome(context)
+    }
+
     @JvmStatic
     fun startWelcome(context: Context) {
         val intent = Intent(context, WelcomeActivity::class.java)
@@ -28,8 +36,14 @@
     @JvmStatic
     fun clearUserInfo(context: Context) {
         AccessTokenProvider.clear()
-        // Text fields get an empty string, flags get false and the four balances get 0.0; the
-        // stores after that are cleared through their own clear or reset calls.
+        clearProfile(context)
+        clearWallets(context)
+        Utils.setIsJoyRideReceiveShowed(context, false)
+        clearStores(context)
+    }
+
+    // Text fields get an empty string and the FCM token flag gets false.
+    private fun clearProfile(context: Context) {
         Utils.setCusId(context, "")
         Utils.setIsFcmTokenUpdated(context, false)
         Utils.setMobileNo(context, "")
@@ -39,6 +53,10 @@
         Utils.setGender(context, "")
         Utils.setDob(context, "")
         Utils.setUserImgUrl(context, "")
+    }
+
+    // Wallet fields get an empty string and the four balances get 0.0.
+    private fun clearWallets(context: Context) {
         Utils.setKhrWallet(context, "")
         Utils.setKhrPayrollWallet(context, "")
         Utils.setUsdWallet(context, "")
@@ -51,7 +69,10 @@
         Utils.setKhrWalletBalance(context, 0.0)
         Utils.setUsdPayrollWalletBalance(context, 0.0)
         Utils.setKhrPayrollWalletBalance(context, 0.0)
-        Utils.setIsJoyRideReceiveShowed(context, false)
+    }
+
+    // Each helper store is emptied through its own clear or reset call.
+    private fun clearStores(context: Context) {
         AggregatorStore(context).clearAccessToken()
         SmartPreferences(context).clear()
         WalletsPersistence.get().clear()
